Downloads from servers that do not send a content length always fail. The dialog reports a network error even though the body would arrive fine. Chunked or dynamically generated documents therefore cannot be opened. The dialog also says little while a download runs: the status line under the bar is never filled in, and the measured rate is never shown.

Downloads of unknown size should complete and open like any other, with a spinning bar instead of a fake failure. While any download runs, the status line should show the bytes received, the total when it is known, and the current speed.

Today the worker reads the length with getContentLength, casts it to int and stores it in totalFileSize. If that value is zero or less, it throws a RuntimeException. The generic Exception catch turns that into sendMsg(-1), and the handler shows the net error dialog. A server using chunked transfer encoding reports -1, so the download is refused before a single byte is read. Only the bar maximum needs the length. The read loop stops on numread == -1 and never looks at totalFileSize, so the refusal is needless.

The handler repeats the same assumption from the other side. Case 1 posts -3 whenever totalFileSize is not positive, and case 0 passes the size straight to setMax. Removing the throw is therefore not enough. With only that change, the first progress message would turn an unknown-size download into a connect error. Both handler cases have to accept "unknown" as a normal state.

I represent unknown as -1 in totalFileSize, matching what getContentLength itself returns. The cast to int has a second weakness: a length above Integer.MAX_VALUE wraps. Three gigabytes becomes negative and five gigabytes becomes a positive but wrong maximum. So I read the length into a long first. Only a value that is positive and fits an int becomes the total; anything else is stored as -1. A genuine zero length still throws, now with its own message, and still maps to the network error. The null-stream check stays as it is. The comment on the Exception catch is mended to name a zero length instead of an unknown size.

In the handler, case 0 now chooses the bar mode. A positive total makes the bar determinate and sets its maximum. An unknown total calls setIndeterminate(true), so the bar animates without claiming a fraction. Case 1 sets the progress only when the total is positive, since an indeterminate bar ignores it anyway, and no longer posts -3. The comment describing the message codes says "0: size known", which becomes false; it is reworded so code 0 means the size is settled, known or -1.

An indeterminate bar tells the user nothing about how far along things are, so the status line matters most here. The layout already provides downloadStatus, and findViewsByIds stores it, but nothing ever writes to it. The worker already computes downloadRate, but nothing ever reads it. I add a small method that writes the received size, " / " plus the total when the total is positive, and the rate per second. Cases 0 and 1 call it. The text uses only numbers and unit symbols. That avoids a new string resource and reads the same in any locale. The size formatter uses Locale.US so the decimal separator stays a dot, which needs an import of java.util.Locale.

The rate itself needs fixing before it is worth showing. It is computed as downLoadFileSize / elapsed in whole bytes per millisecond. For example, 2048 bytes after 4 ms gives 512, but 500 bytes after 1000 ms gives 0, so a slow link would read as zero speed. I compute bytes per second instead, with downLoadFileSize * 1000L / elapsed. The long literal keeps the multiplication from overflowing the int byte count. Now 2048 bytes after 4 ms gives 512000, shown as "500.0 KB/s", and 500 bytes after 1000 ms gives 500, shown as "500 B/s". The existing clamp of elapsed to 1 still guards the division. The field comment is rewritten for the new unit. The worker also resets downloadRate to 0 next to downLoadFileSize, so the first status line does not show the previous run's speed.

The formatter prints plain bytes below 1024. Above that it divides by 1024 step by step and prints one decimal in KB, MB or GB. So 1536 gives "1.5 KB" and 3355443 gives "3.2 MB". I use a static helper in the class rather than Android's Formatter, because the file already formats its own text and this keeps the output predictable for a test.

Accepting unknown sizes opens one new edge case. Before, a response with no length never reached the loop. Now a server could send no length and an empty body, and the loop would end with zero bytes. The completion path would then open an empty document. I treat that like an explicit zero length: after the loop, if nothing was written and the user did not cancel, the worker posts -1 instead of 2. downloadFailed then deletes the empty file and shows the net error dialog. A cancel with zero bytes still posts 2, so the cancel branch and its toast behave as before.

The dialog can probably be started more than once on the same instance. getInstance hands back the tracked dialog, and a caller that keeps a reference may call startDownloadFile again once isDownloadThreadRunning is false. So startDownloadFile now resets the bar to determinate with progress 0 and clears the status text next to where it sets downloadingText. Otherwise a second download could begin with a spinning bar or old figures left from the first.

Two worked examples. First, a server that answers 200 with no Content-Length and a 1.5 MB body. Today totalFileSize becomes -1, the RuntimeException fires, and the user sees the net error dialog. With the new lines, totalFileSize is -1, sendMsg(0) makes the bar indeterminate and the status reads "0 B  0 B/s". Each chunk updates it, to something like "1.5 MB  300.0 KB/s" near the end. Then code 2 opens the document as before. Second, a server that sends Content-Length 3355443. The bar gets that maximum as it does today, and the status now starts as "0 B / 3.2 MB  0 B/s" instead of staying blank.

Several things stay the same. Behaviour for known sizes stays except for the added text: the bar maximum, per-chunk progress messages, the cancel flow and the opening of the finished file are unchanged. The public methods keep their signatures, so callers are unaffected. The one visible difference for callers is that a response without a usable length now completes instead of failing. A length above the int range now also succeeds, with a spinning bar, instead of wrapping. Byte counts past 2 GB would still overflow downLoadFileSize, as they do today; that is out of scope for documents.

A test should pin down the formatter at its unit boundaries: 0, 1023, 1024, 1536, 1048576 and 3355443. It should check the status text with and without a total, and that a -1 total leaves the bar indeterminate and posts no -3. It should also check that an empty body of unknown size reports the network error rather than opening a file, and that a cancel after zero bytes still takes the cancel branch.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -43,8 +44,9 @@
 {
 
     /**
-     * Content length reported by the server, cast to int; it becomes the progress bar maximum, and
-     * a value of zero or less makes each progress message post a connect error.
+     * Content length reported by the server when it is positive and fits an int; it becomes the
+     * progress bar maximum. A missing or oversized length is kept as -1, which leaves the bar
+     * indeterminate and the status line without a total.
      */
     private int totalFileSize = 0;
     /**
@@ -55,7 +57,8 @@
     private ProgressBar progressBar;
     private TextView downloadStatus;
     /**
-     * Average bytes per millisecond since the loop started, e.g. 2048 bytes after 4 ms gives 512.
+     * Average bytes per second since the loop started, e.g. 2048 bytes after 4 ms gives 512000;
+     * shown in the status line next to the received size.
      */
     private long downloadRate = 0;
     /**
@@ -88,7 +91,7 @@
      * null after success, cancel or failure, so the next getInstance builds a new dialog.
      */
     private static DownloadAlertDialog mAlerter;
-    // -3: connect error, -2: storage error, -1: network error, 0: size known, 1: progress, 2: finished or cancelled
+    // -3: connect error, -2: storage error, -1: network error, 0: size settled (known or -1), 1: progress, 2: finished or cancelled
     private static Handler M_HANDLER = new Handler()
     {
         // A Handler built without a looper binds to the looper of the thread that loads this
@@ -115,17 +118,27 @@
                         mAlerter.downloadFailed(R.string.document_download_net_error);
                         break;
                     case 0:
-                        mAlerter.progressBar.setMax(mAlerter.totalFileSize);
+                        // A positive size gives a determinate bar; an unknown size (-1) keeps the
+                        // bar spinning and leaves the status line to report the bytes received.
+                        if (mAlerter.totalFileSize > 0)
+                        {
+                            mAlerter.progressBar.setIndeterminate(false);
+                            mAlerter.progressBar.setMax(mAlerter.totalFileSize);
+                        }
+                        else
+                        {
+                            mAlerter.progressBar.setIndeterminate(true);
+                        }
+                        mAlerter.updateDownloadStatus();
                         break;
                     case 1:
-                        mAlerter.progressBar.setProgress(mAlerter.downLoadFileSize);
-                        // The worker posts progress only after checking for a positive size, so
-                        // this mostly catches an unset size; the -3 it posts is handled as a later
-                        // message.
-                        if (mAlerter.totalFileSize <= 0)
-                        {
-                            mAlerter.sendMsg(-3);
-                        }
+                        // An unknown size is a normal state, so progress only moves a determinate
+                        // bar and always refreshes the status line.
+                        if (mAlerter.totalFileSize > 0)
+                        {
+                            mAlerter.progressBar.setProgress(mAlerter.downLoadFileSize);
+                        }
+                        mAlerter.updateDownloadStatus();
                         break;
                     case 2:
                         // A cancel posts code 2 twice: once from the confirm button and once when
@@ -284,6 +297,10 @@
         downloadFileName = downloadURL.substring(downloadURL.lastIndexOf("/") + 1);
         final File file = new File(downloadDir, downloadFileName);
         downloadingText.setText(getContext().getString(R.string.document_download_downloading, downloadFileName));
+        // A reused dialog starts from an empty bar and status line rather than the last download's.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
+        downloadStatus.setText("");
 
         Thread downloadThread = new Thread(new Runnable(){
             @Override
@@ -314,14 +331,16 @@
                     }
 
                     entityStream = response.getEntity().getContent();
-                    // getContentLength returns -1 when the server sends no length. The check below
-                    // then throws, and the generic Exception catch turns that into the network
-                    // message.
-                    totalFileSize = (int) response.getEntity().getContentLength();
-
-                    if (totalFileSize <= 0){
-
-                        throw new RuntimeException("无法获知文件大小 ");
+                    // getContentLength returns -1 when the server sends no length, and a length
+                    // beyond the int range cannot drive the progress bar; both are kept as -1 and
+                    // the download goes on with an indeterminate bar.
+                    long contentLength = response.getEntity().getContentLength();
+                    totalFileSize = (contentLength > 0 && contentLength <= Integer.MAX_VALUE)
+                            ? (int) contentLength : -1;
+
+                    if (contentLength == 0){
+
+                        throw new RuntimeException("file is empty");
                     }else if (entityStream == null){
 
                         throw new RuntimeException("stream is null");
@@ -329,8 +348,9 @@
 
                     byte buf[] = new byte[1024];
                     downLoadFileSize = 0;
-                    // Sent only after the size is known to be positive, so the bar maximum is set
-                    // before any progress arrives.
+                    downloadRate = 0;
+                    // Sent once the size is settled, known or -1, so the bar mode is set before
+                    // any progress arrives.
                     sendMsg(0);
 
                     try
@@ -362,14 +382,24 @@
                             {
                                 elapsed = 1;
                             }
-                            downloadRate = downLoadFileSize / elapsed;
+                            // Computed per second so that a slow link does not round down to zero.
+                            downloadRate = downLoadFileSize * 1000L / elapsed;
                             // One message per chunk, e.g. a 1 MB body read in full 1024-byte
                             // chunks posts 1024 progress messages.
                             sendMsg(1);
                         }
-                        // Also reached when the loop stops because of a cancel; the handler then
-                        // checks downloadCancel to choose the branch.
-                        sendMsg(2);
+                        if (downLoadFileSize == 0 && !downloadCancel)
+                        {
+                            // A body of unknown size that turns out empty is reported like a zero
+                            // length, as a network error, instead of opening an empty file.
+                            sendMsg(-1);
+                        }
+                        else
+                        {
+                            // Also reached when the loop stops because of a cancel; the handler
+                            // then checks downloadCancel to choose the branch.
+                            sendMsg(2);
+                        }
                     }
                     catch (IllegalStateException e)
                     {
@@ -401,7 +431,7 @@
                     sendMsg(-2);
                 }
                 catch (Exception ex){
-                    // Also catches the two RuntimeExceptions thrown above, so an unknown size or a
+                    // Also catches the two RuntimeExceptions thrown above, so a zero length or a
                     // null stream reports a network error.
                     sendMsg(-1);
                 }
@@ -441,6 +471,45 @@
     }
 
     /**
+     * Writes the received size, the total when it is known and the average rate into the status
+     * line, e.g. "1.5 MB / 3.2 MB  256.0 KB/s", or "1.5 MB  256.0 KB/s" when the server sent no
+     * usable length.
+     */
+    private void updateDownloadStatus()
+    {
+        StringBuilder status = new StringBuilder(formatSize(downLoadFileSize));
+        if (totalFileSize > 0)
+        {
+            status.append(" / ").append(formatSize(totalFileSize));
+        }
+        status.append("  ").append(formatSize(downloadRate)).append("/s");
+        downloadStatus.setText(status.toString());
+    }
+
+    /**
+     * Formats a byte count with one decimal in the largest fitting unit, e.g. 512 gives "512 B",
+     * 1536 gives "1.5 KB" and 3355443 gives "3.2 MB".
+     */
+    private static String formatSize(long bytes)
+    {
+        if (bytes < 1024)
+        {
+            return bytes + " B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024)
+        {
+            return String.format(Locale.US, "%.1f KB", value);
+        }
+        value /= 1024.0;
+        if (value < 1024)
+        {
+            return String.format(Locale.US, "%.1f MB", value);
+        }
+        return String.format(Locale.US, "%.1f GB", value / 1024.0);
+    }
+
+    /**
      * Uses the cache directory again, matching where startDownloadFile wrote the file. mAlerter is
      * cleared before the error dialog appears, and no error dialog is shown after a cancel.
      */
